When the first address lookup fails, the fallback path burns CPU and hammers the network. Each domain probe retries `isReachable` back to back. The main fallback thread spins on `Thread.sleep(0)` while it waits. After that, the address fetch is retried in a tight loop with no pause. If several domains answer, the last one to finish can overwrite the first.

The fallback should:
- wait without spinning,
- pause between failed probes,
- back off between failed fetches,
- keep the first reachable domain,
- publish the readiness flag safely, since the login window polls it.

Visible results on success stay the same.

Startup address resolution has two stages. `getIp` starts a background thread. That thread runs an IPv6 reachability test on a second thread and fetches the server list with `ServerUtil.getAddress()`. It joins the test thread, then sets `server`, `host` and finally `ipGot`. If anything throws, it hands over to `getDomainAndIp`. That method first tries to find a reachable base domain, then repeats the same fetch until it works.

The fallback is where the trouble is. For every entry in `baseDomains` it starts a thread that loops `while (!domainGot.get())` and calls `ServerUtil.isReachable(domain)` again at once after each failure. If a probe fails fast, for example because the name does not resolve or the connection is refused, that thread spins at full speed. With six domains that means up to six busy threads. The outer thread then waits in `while(!domainGot.get())` around `Thread.sleep(0)`, which is a busy wait in all but name.

Once a domain is found, the `while (true)` loop sleeps zero milliseconds and retries the whole fetch with no delay. If the address service is down but answers quickly, this becomes a tight retry loop against it for as long as the outage lasts.

There is also a race on `baseDomain`. Every probe thread that succeeds does `domainGot.set(true); baseDomain = domain;`. Two probes can be inside `isReachable` when the first one succeeds, and both then write. So `baseDomain` can change after the outer thread has already moved on and `getAddress()` has probably begun using it. The winner is whichever finishes last, not the first reachable domain.

Visibility is a further problem. `ipGot`, `server`, `host`, `serverInfo`, `ipv6Support` and `baseDomain` are plain static fields written from background threads. The login window waits with `while (!Define.ipGot)`, and the HTTP service reads `Define.server` to build request URLs. Without `volatile`, the JIT may hoist the read of `ipGot` out of that loop, and the login window would then never see it turn true. The same does not apply to `ipv6Support` as read in the resolver after `join()`. The join does give happens-before there, but the other readers have no such guarantee.

I also want to remove the duplication. The "start IPv6 test, fetch, join, pick server, set host, set ipGot" sequence is written out twice with the same comment. I will move it into one private helper that throws on failure. `getIp` calls it once and falls back on any exception. `getDomainAndIp` calls it inside its retry loop and returns on the first success. The helper keeps the original order exactly: `serverInfo` is assigned from the fetch before the join, then `server` and `host`, then `ipGot = true` last. So `ServerUtil`'s IPv6 test, which reads `Define.serverInfo`, sees the same sequence of values as before.

To wait for a domain, I use a `CountDownLatch` of one next to the existing `AtomicBoolean`. A probe that succeeds calls `domainGot.compareAndSet(false, true)`. Only the thread that wins that exchange writes `baseDomain` and counts the latch down; every successful probe then returns. Losers do not touch `baseDomain`, so the first reachable domain stays chosen. The outer thread loops on `domainLatch.getCount() > 0` around `await()`.

I deliberately do not loop on `domainGot` itself. That flag turns true an instant before `baseDomain` is written, and leaving early would let the fetch run against the old domain. An interrupt during the wait is printed and the wait goes on, which matches how the current code treats `InterruptedException` from `Thread.sleep`.

For pacing, a small private pause helper wraps `Thread.sleep` with the same print-and-continue handling as the existing code. A probe that fails waits a fixed interval before trying again. Probes keep checking `domainGot` at the top of their loop, so the losers stop within one interval of the winner. The fetch retry starts with a short delay and doubles after each failure, capped at a ceiling. Like the present loop, it never gives up, because the login window depends on `ipGot` eventually turning true and there is no failure signal for it to observe.

I considered making these threads daemons. That changes shutdown behaviour, which the task does not ask for, so they stay as they are. I also considered a shared executor with scheduled retries. That would mean creating and owning an executor in a class of static fields with no shutdown point, which is more machinery than a sleep in a background thread needs.

Making the fields `volatile` keeps every caller working unchanged. `Define.server + name`, `Define.serverInfo.getString(...)` and `while (!Define.ipGot)` all still compile and read the same values, only with proper publication. The static initializer still fills `serverInfo` with its `put` calls and derives `server` and `host` from it. The constants for the delays are private, so nothing outside depends on them.

Here are two examples. First, all domains are unreachable and fail instantly. Today each of the six probe threads calls `isReachable` continuously and the outer thread spins. With the change, each probe makes one attempt per interval and the outer thread is parked in `await()`.

Second, a domain is found but `getAddress()` throws at once on every call. Today the retries run as fast as the exception can be thrown. With the change, the waits between attempts are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from then on. Once the service comes back, the next attempt sets `server`, `host` and `ipGot` exactly as the current code would.

Edge cases to watch include several domains succeeding in the same round. Only the compare-and-set winner writes, so `baseDomain` is fixed by the time the latch opens. If the first fetch in `getIp` fails after the IPv6 test thread has started, that thread still finishes on its own, as it does today. `getJSONObject("leapvpn")` returning null still surfaces as an exception from the helper and is treated as a failed attempt, just as now.

A test would stub `ServerUtil` so that `isReachable` returns true for two domains with a small stagger. It should assert that `baseDomain` ends as the first domain and never changes afterwards. It should also count `getAddress` calls over a fixed window while the stub throws, to pin down the growing gap between attempts. Finally, it should check that `ipGot` becomes true, and is seen by another polling thread, once the stub starts returning a valid object.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
@@ -18,11 +19,16 @@
     @SuppressWarnings("ConstantConditions")
     public static final boolean isDebug = false;
     public static List<String> baseDomains = Arrays.asList("site-a.example", "site-b.example", "site-c.example", "site-d.example", "site-e.example", "site-f.example");
-    public static String baseDomain = baseDomains.get(0);
+    public static volatile String baseDomain = baseDomains.get(0);
     public static final int localPort = 24139;
     public static final ImageIcon icon = new ImageIcon(Objects.requireNonNull(Define.class.getResource("/image/ic_launcher.png")));
     public static final int socketTimeout = 3000;
     public static final int connectTimeout = 3000;
+    /* 域名探测失败后的等待时间 */
+    private static final long probeInterval = 1000;
+    /* 获取地址失败后的重试等待时间(逐次加倍) */
+    private static final long minRetryDelay = 1000;
+    private static final long maxRetryDelay = 30000;
     public static User user;
     public static Location currentLocation = new Location(0, 0, "未选择");
     public static final String appName = "飞跃VPN";
@@ -37,11 +43,11 @@
     public static String password;
     public static String neverShowMessageDialog;
     public static final String officialWebsite = "http://site-a.example/leapvpn.html";
-    public static boolean ipv6Support = false;
-    public static String server;
-    public static String host;
-    public static boolean ipGot;
-    public static JSONObject serverInfo = new JSONObject();
+    public static volatile boolean ipv6Support = false;
+    public static volatile String server;
+    public static volatile String host;
+    public static volatile boolean ipGot;
+    public static volatile JSONObject serverInfo = new JSONObject();
     public static boolean isExamining;
     public static String device = "Java-" + System.getProperty("os.name");
 
@@ -64,17 +70,8 @@
     public static void getIp() {
         new Thread(()->{
             ipGot = false;
-            Thread ipv6TestThread = new Thread(() -> {
-                ipv6Support = ServerUtil.ipv6Test();
-            });
-            ipv6TestThread.start();
             try {
-                serverInfo = ServerUtil.getAddress().getJSONObject("leapvpn");
-                // The IPv6 test ends before its result picks the server.
-                ipv6TestThread.join();
-                server = ipv6Support ? serverInfo.getString("ipv6-new") : serverInfo.getString("ipv4-new");
-                host = serverInfo.getString("host");
-                ipGot = true;
+                resolveServer();
             } catch (Exception e) {
                 e.printStackTrace();
                 getDomainAndIp();
@@ -87,46 +84,63 @@
         new Thread(()->{
         ipGot = false;
         AtomicBoolean domainGot = new AtomicBoolean(false);
+        CountDownLatch domainLatch = new CountDownLatch(1);
         for (String domain : baseDomains) {
             new Thread(()->{
                 while (!domainGot.get()) {
                     boolean success = ServerUtil.isReachable(domain);
                     if (success) {
-                        domainGot.set(true);
-                        baseDomain = domain;
+                        /* 只采用第一个可达的域名 */
+                        if (domainGot.compareAndSet(false, true)) {
+                            baseDomain = domain;
+                            domainLatch.countDown();
+                        }
+                        return;
                     }
+                    pause(probeInterval);
                 }
             }).start();
         }
-        while(!domainGot.get()) {
+        while (domainLatch.getCount() > 0) {
             try {
-                Thread.sleep(0);
+                domainLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        long retryDelay = minRetryDelay;
         while (true) {
             try {
-                Thread.sleep(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Thread ipv6TestThread = new Thread(() -> {
-                ipv6Support = ServerUtil.ipv6Test();
-            });
-            ipv6TestThread.start();
-            try {
-                serverInfo = ServerUtil.getAddress().getJSONObject("leapvpn");
-                // The IPv6 test ends before its result picks the server.
-                ipv6TestThread.join();
-                server = ipv6Support ? serverInfo.getString("ipv6-new") : serverInfo.getString("ipv4-new");
-                host = serverInfo.getString("host");
-                ipGot = true;
+                resolveServer();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            pause(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
         }
         }).start();
     }
+
+    /* 检测IPv6并获取服务器地址, 成功后设置server, host和ipGot */
+    private static void resolveServer() throws Exception {
+        Thread ipv6TestThread = new Thread(() -> {
+            ipv6Support = ServerUtil.ipv6Test();
+        });
+        ipv6TestThread.start();
+        serverInfo = ServerUtil.getAddress().getJSONObject("leapvpn");
+        // The IPv6 test ends before its result picks the server.
+        ipv6TestThread.join();
+        server = ipv6Support ? serverInfo.getString("ipv6-new") : serverInfo.getString("ipv4-new");
+        host = serverInfo.getString("host");
+        ipGot = true;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
